The self-stock list's change column is driven by one shared mode, but the adapter repeats the mode-to-label mapping in two separate switches and builds a new click handler for every row each time it is drawn. Adding or renaming a mode means editing both places and hoping they agree. The header label is also only set while rows are drawn, so with an empty list it never shows the current mode. I want one definition of each mode's header text and shown field, one tap handler, and a header that is correct as soon as the adapter is created.

Today the adapter keeps the display mode in the public static valueMode, with 0 meaning 涨跌幅, 1 meaning 涨跌 and 2 meaning 总量. Inside getView a switch on valueMode writes the matching text into valueLabel and fills changeView from field 24, 17 or 6 of the record. Its default branch repeats the mode 1 output. Further down, each call of getView attaches a new anonymous View.OnClickListener to changeLayout. That listener advances the mode, runs a second switch holding the same three label texts plus the same default, re-sorts through the fragment when its sortActive is false, and calls notifyDataSetChanged.

That layout has three weaknesses. The pairing of label text and field number lives in two switches. The onClick switch only knows the labels and the getView switch knows both labels and fields, so a fourth mode or a renamed header needs several hand edits that nothing keeps in step. A fresh listener object is also allocated on every bind, including binds of recycled rows that already have an identical listener. Since the listener captures nothing from the row, one instance would serve every row. Finally, the header label is only written from getView and onClick. With no self-stock items, getView never runs. The static mode may be 2 from an earlier screen while the header still shows whatever text the layout starts with.

I want a single source of truth for modes. Two parallel private static tables serve, indexed by valueMode: MODE_LABELS holding "涨跌幅", "涨跌", "总量", and MODE_FIELDS holding 24, 17, 6. A small resolveMode helper maps any value outside the tables to FALLBACK_MODE, which is 1. That keeps today's rule that unknown values look exactly like mode 1. One updateValueLabel method then writes MODE_LABELS[resolveMode(valueMode)] into valueLabel when it is not null. getView's change column becomes one lookup, PbFieldUtil.getFieldString(stockRecord, MODE_FIELDS[resolveMode(valueMode)]).

I considered an enum for the modes. valueMode is a public static int, though. SelfStockFragment reads it through getValueMode into its sortField, and the fragment test assigns SelfStockAdapter.valueMode = 0 directly. An enum would either change that public type or need conversions on every access. Two private arrays next to the field keep the int contract untouched and stay in the file's plain style. I also considered keeping one switch inside a helper and calling it from both places. That still leaves label and field split across branches, and tables make the pairing obvious at a glance.

The cycling rule moves into nextMode, which returns 0 when mode + 1 exceeds the last table index and mode + 1 otherwise. With three entries the last index is 2, so the test is literally the old valueMode + 1 > 2. I keep it in that form rather than writing a modulo. The old code simply increments negative values, so -4 becomes -3 and not something else, and a modulo would quietly change that. Such values never come from this adapter. Still, valueMode is public, and I would rather not alter behaviour nobody asked me to change.

The click handler becomes one final field, changeClickListener, created with the adapter. It sets valueMode to nextMode(valueMode), calls updateValueLabel, and then runs the same fragment calls in the same order as before. When sortActive is false those are setSortField(valueMode), sortSelfStocks, and making latestPriceArrow visible with the pb_zx_img_xiala background. notifyDataSetChanged follows in every case. The field initializer refers to selfStockFragment and valueLabel, which the constructor only assigns later. That is harmless because both are read only when a tap happens, long after construction.

The listener is attached where the row is first inflated, next to convertView.setTag. Recycled rows come back with the listener still set, so getView no longer touches changeLayout. The comment above the inflate branch should mention that the listener is set there too. Otherwise it would say recycled rows reuse only the holder.

The constructor calls updateValueLabel once valueLabel is assigned, so the header is right even for an empty list. This is the one change a caller can see. SelfStockFragment passes changeHeader, and that label now shows the current mode's text as soon as the adapter exists, not after the first row is drawn. In the normal case the first bound row would have written that same text anyway, so a non-empty list looks the same.

getView still calls updateValueLabel on every bind. That looks redundant once taps and the constructor handle it, but valueMode can be set from outside, as the fragment test does. The old per-row write is what let such an outside change reach the header on the next redraw. Dropping it would be a quiet regression, and a setText of the same string per row costs very little. The comment above that call will state why it stays and that values outside 0 to 2 fall back to mode 1.

Two examples check equivalence. With valueMode 2, the old getView takes case 2, sets the header to "总量" and shows field 6. The new code resolves 2 to itself, reads MODE_LABELS[2] as "总量" and MODE_FIELDS[2] as 6, the same output. With valueMode 7, the old code hits the default, sets "涨跌" and shows field 17. The new resolveMode(7) gives 1, so the header is "涨跌" and the field is 17, again the same. A tap at mode 2 goes to 0 in both versions, and the header becomes "涨跌幅".

For the empty-list case, say the fragment builds the adapter while valueMode is 2 and there are no items. Today getCount returns 0 and nothing writes the header, so it keeps its inflated text. With the new constructor call it reads "总量" straight away. A tap cannot happen without rows, so the constructor is the only place that can cover this case.

The trading-status override and the red, gray and green background logic stay as they are. They run after the change text is set, and setting that text is all the lookup replaces. The name, code and latest price handling is untouched as well.

Tests should pin down a few things. After construction with valueMode set to 0, 1 and 2, the header should read "涨跌幅", "涨跌" and "总量", and an out-of-range value should give "涨跌". Starting from valueMode 2, one click on a row's changeLayout should leave valueMode at 0. With sortActive false that click should pass the new mode to setSortField. Clicking changeLayout on two different rows should show that both rows carry the same listener. The existing fragment test that resets valueMode to 0 keeps compiling, since the field keeps its name, type and visibility.

Nothing else needs to move. getValueMode, getItem, getCount and the constructor signature stay as they are, so every existing call site in SelfStockFragment works unchanged. No stored setting or protocol depends on the change column, and the field numbers passed to PbFieldUtil are exactly the ones used now.

@@ -40,11 +40,27 @@
 
     /**
      * Static, so the mode is shared by every adapter instance and survives for as long as the
-     * class stays loaded; getValueMode returns it.
+     * class stays loaded; getValueMode returns it. Values outside 0 to 2 are shown like mode 1.
      */
     public static int valueMode = 0;// 0: 表示显示涨跌幅/ 1: 表示显示涨跌/ 2: 表示显示总量
 
     /**
+     * Header text of each mode, indexed by valueMode.
+     */
+    private static final String[] MODE_LABELS = {"涨跌幅", "涨跌", "总量"};
+
+    /**
+     * Quote field shown in the change column for each mode, indexed by valueMode:
+     * 24 涨跌幅, 17 涨跌, 6 总量.
+     */
+    private static final int[] MODE_FIELDS = {24, 17, 6};
+
+    /**
+     * Mode whose label and field stand in for any valueMode outside the tables.
+     */
+    private static final int FALLBACK_MODE = 1;
+
+    /**
      * 获取当前排序字段
      */
     public static int getValueMode()
@@ -52,7 +68,63 @@
         return valueMode;
     }
 
+    /**
+     * Maps a mode to an index of MODE_LABELS and MODE_FIELDS, using FALLBACK_MODE for unknown values.
+     */
+    private static int resolveMode(int mode)
+    {
+        if (mode < 0 || mode >= MODE_FIELDS.length) {
+            return FALLBACK_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Mode that follows the given one when the change area is tapped: 0, 1, 2 and back to 0.
+     */
+    private static int nextMode(int mode)
+    {
+        if (mode + 1 > MODE_FIELDS.length - 1) {
+            return 0;
+        }
+        return mode + 1;
+    }
+
     private TextView valueLabel;
+
+    /**
+     * Shared by every row: cycles valueMode, updates the header label, re-sorts through the
+     * fragment when its sortActive is false, and redraws all rows.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            valueMode = nextMode(valueMode);
+            updateValueLabel();
+            // The list is re-sorted by the new mode only when the fragment's sortActive is false.
+            if (!selfStockFragment.sortActive)
+            {
+                selfStockFragment.setSortField(valueMode);
+                selfStockFragment.sortSelfStocks();
+                //排序状态恢复
+                selfStockFragment.latestPriceArrow.setVisibility(View.VISIBLE);
+                selfStockFragment.latestPriceArrow.setBackgroundResource(R.drawable.pb_zx_img_xiala);
+            }
+            // Redraws all rows so every change column shows the new mode.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shows the header text of the current mode, if there is a header label.
+     */
+    private void updateValueLabel()
+    {
+        if (valueLabel != null) {
+            valueLabel.setText(MODE_LABELS[resolveMode(valueMode)]);
+        }
+    }
 
     public SelfStockAdapter(Activity context, SelfStockFragment selfStockFragment, ArrayList<PbNameTableItem> items, TextView valueLabel, boolean isIndex)
     {
@@ -61,6 +133,8 @@
         this.activity = context;
         this.valueLabel = valueLabel;
         this.selfStockFragment = selfStockFragment;
+        // The header shows the current mode even before any row is drawn, e.g. for an empty list.
+        updateValueLabel();
     }
 
     @Override
@@ -88,7 +162,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Only new rows inflate the layout; recycled rows reuse the holder stored in their tag.
+        // Only new rows inflate the layout and get the shared click listener; recycled rows reuse
+        // the holder stored in their tag and keep their listener.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.pb_mystock_listview_item, null);
             StockViewHolder stockViewHolder = new StockViewHolder();
@@ -97,6 +172,7 @@
             stockViewHolder.latestView = (PbAutoScaleTextView)convertView.findViewById(R.id.pb_mystock_zuixin);
             stockViewHolder.changeView = (PbAutoScaleTextView)convertView.findViewById(R.id.pb_mystock_zde);
             stockViewHolder.changeLayout =  (LinearLayout)convertView.findViewById(R.id.llview_for_change);
+            stockViewHolder.changeLayout.setOnClickListener(changeClickListener);
             convertView.setTag(stockViewHolder);
         }
 
@@ -150,41 +226,10 @@
                 showTradeStatus = false;
             }
         }
-        // Every row sets the shared header label again for the current mode; values outside 0 to 2
-        // fall back to the same output as mode 1.
-        switch (valueMode) {
-            case 0: {
-                // 涨跌幅
-                if (valueLabel != null) {
-                    valueLabel.setText("涨跌幅");
-                }
-                stockViewHolder.changeView.setText(PbFieldUtil.getFieldString(stockRecord, 24));
-            }
-            break;
-            case 1: {
-                // 涨跌
-                if (valueLabel != null) {
-                    valueLabel.setText("涨跌");
-                }
-                stockViewHolder.changeView.setText(PbFieldUtil.getFieldString(stockRecord, 17));
-            }
-            break;
-            case 2: {
-                // 成交量
-                if (valueLabel != null) {
-                    valueLabel.setText("总量");
-                }
-                stockViewHolder.changeView.setText(PbFieldUtil.getFieldString(stockRecord, 6));
-            }
-            break;
-            default:{
-                if (valueLabel != null) {
-                    valueLabel.setText("涨跌");
-                }
-                stockViewHolder.changeView.setText(PbFieldUtil.getFieldString(stockRecord, 17));
-            }
-            break;
-        }
+        // Every row shows the header label of the current mode again, so a mode set from outside
+        // the adapter still reaches the header; values outside 0 to 2 fall back to mode 1.
+        updateValueLabel();
+        stockViewHolder.changeView.setText(PbFieldUtil.getFieldString(stockRecord, MODE_FIELDS[resolveMode(valueMode)]));
         if (showTradeStatus)
         {
             if (stockRecord.HQRecord != null)
@@ -219,53 +264,6 @@
             stockViewHolder.changeView.setBackgroundResource(R.drawable.pb_shape_zd_green_bcg);
         }
 
-        stockViewHolder.changeLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Cycles 0, 1, 2 and back to 0.
-                if (valueMode + 1 > 2) {
-                    valueMode = 0;
-                } else {
-                    valueMode++;
-                }
-                switch (valueMode) {
-                    case 0:
-                        if (valueLabel != null) {
-                            valueLabel.setText("涨跌幅");
-                        }
-                        break;
-                    case 1:
-                        if (valueLabel != null) {
-                            valueLabel.setText("涨跌");
-                        }
-                        break;
-                    case 2:
-                        // 总量
-                        if (valueLabel != null) {
-                            valueLabel.setText("总量");
-                        }
-                        break;
-                    default:
-                        if (valueLabel != null) {
-                            valueLabel.setText("涨跌");
-                        }
-                        break;
-                }
-                // The list is re-sorted by the new mode only when the fragment's sortActive is false.
-                if (!selfStockFragment.sortActive)
-                {
-                    selfStockFragment.setSortField(valueMode);
-                    selfStockFragment.sortSelfStocks();
-                    //排序状态恢复
-                    selfStockFragment.latestPriceArrow.setVisibility(View.VISIBLE);
-                    selfStockFragment.latestPriceArrow.setBackgroundResource(R.drawable.pb_zx_img_xiala);
-                }
-                // Redraws all rows so every change column shows the new mode.
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 }
